When the reader praises a post, hits it, or adds or removes their own comment, the post model offers no single step that records it. The view flag is flipped in one call, the counter has to be changed separately, and hitCnt cannot be moved at all. The flag and the number can therefore drift apart, and a repeated tap can count twice. A post should be able to record each of these actions, and undo it, with its counter staying in step and repeats not counted. Existing setters, fields and parsing must keep working as they do.

The model treats what the reader does to a post as separate facts. setIsPraise assigns isPraise and nothing else, and setIsHit does the same for isHit. The counters live apart from them: praiseCnt is a public field that callers write directly, as its own comment says, and commentCnt has a setter meant for local adjustment after a comment is added or removed. Nothing in these places ties a flag to its number.

The cause is that the class only offers assignments, while the reader's actions are transitions. Praising a post means "go from not praised to praised, and count it", and only the object holding both values can decide whether that transition really happens. Leaving it to each caller means every screen has to repeat the same check. I know that a share popup keeps a Data of its own in a field, so posts are handled in more than one place, and that makes the repetition more likely to go wrong.

Take a post with praiseCnt 12 and isPraise false. Today setIsPraise(true) leaves the count at 12 until the caller also writes praiseCnt, and a caller that adds one on every tap without looking at the flag reaches 14 after two taps. With changePraise(true) the first call sets the flag, moves the count to 13 and returns true. The second call finds the flag already set, leaves 13 alone and returns false. changePraise(false) then brings it back to 12.

I want one method with a boolean rather than a pair for praising and withdrawing, because the existing setter already takes the wanted state that way and a caller usually has it at hand. The return value tells the caller whether anything moved, which is the natural cue for redrawing the row or sending a request. changeHit follows the same shape for isHit and hitCnt. I keep the two independent: nothing here says that praising a post cancels a hit, and inventing that rule would be a product decision.

The tempting alternative is to let setIsPraise and setIsHit adjust the counters themselves. I reject it because callers that already write praiseCnt next to the flag would suddenly count twice, and code that restores a known state on a freshly loaded post would alter a number that probably includes the reader already. The setters therefore stay pure assignments, and they remain the right way to restore state without counting.

The reader's own comment is the third action, and it has more parts: an id, a text, pictures and a time, plus commentCnt. attachMyComment fills the whole group in one go, so a post cannot end up with the new text beside the pictures of an earlier comment. detachMyComment empties the group and takes the comment off the count. hasMyComment answers whether there is anything to detach, and it looks only at myCid, since a comment consisting of pictures alone has no text to test.

Counting a comment needs a rule for repeats, and the id is the only dependable one. With commentCnt at 4 and no own comment, attaching one with id "c1" gives 5. Attaching "c1" again with a corrected text replaces the text and stays at 5. Attaching "c2" is a different comment, so the count goes to 6 and the group now shows "c2". Detaching then gives 5, which is right, because "c1" still exists as a comment even though the post no longer displays it.

An absent or empty id breaks that rule, because such a comment could be neither recognised as a repeat nor detached later. I return false and change nothing in that case, instead of throwing, which fits a plain model whose other change methods also answer with a boolean. A caller that wants to show a comment before the server has assigned an id will have to wait for the id, or keep using the plain setters. Null pictures and null text are stored as given.

The other edge is a counter that is already 0 when something is withdrawn, which can happen if the server's number lags behind the reader's own state. Going to -1 would show nonsense on screen, so all three withdrawals stop at 0. The flag or comment group is still cleared in that case and the method still returns true, because the post did change. The upward direction needs no such limit.

Several comments have to follow the code. The one on praiseCnt presents direct writing as the only way to change the count, which stops being the whole story. The file header says that fields without setters are read-only after parsing, and that no longer holds for hitCnt; praiseCnt, being public, never quite fitted it. The comment on setCommentCnt should warn that an own comment is already counted when it is attached or detached, otherwise someone will adjust the number a second time.

On compatibility, no field is added, renamed or retyped, so the JSON mapping is untouched and every present call compiles and behaves as before. One point deserves a check: Data is Serializable, and new public methods alter the version number Java computes for a class that declares none. That is harmless when posts are only handed between screens within one run, which is probably the use here, but it would matter if serialized posts were kept on disk across an app update.

Tests should pin the transitions rather than the assignments. For praise and hit: one step up, a repeat that returns false with the count unchanged, one step down, and a withdrawal at 0 that stays at 0. For comments: a new id, the same id with new text, a different id, an empty id, and a detach both with and without a held comment. One more case should confirm that setIsPraise and setIsHit still leave their counters alone, since callers may rely on exactly that.

@@ -4,7 +4,9 @@
  * block of god-prefixed fields for one attached comment, and a my-prefixed block for the reader's
  * own comment. Three plain boolean fields with no JSON key sit alongside them and hold view state
  * that callers flip through setters. Only some fields have setters; the rest are read-only after
- * parsing.
+ * parsing, except praiseCnt, which is public, and hitCnt, which changeHit moves. changePraise,
+ * changeHit, attachMyComment and detachMyComment each record one action of the reader and move
+ * the matching counter with it.
  */
 package com.belvoria.lib.model;
 
@@ -19,8 +21,8 @@
     public static class Data implements Serializable {
 
         /**
-         * The only public field in Data and it has no setter, so callers that change the praise
-         * count write this field directly.
+         * The only public field in Data and it has no setter. changePraise moves it by one together
+         * with isPraise; callers that need any other value write this field directly.
          */
         @SerializedName("praiseCnt")
         public int praiseCnt;
@@ -184,6 +186,48 @@
         @SerializedName("myTime")
         private long myTime;
 
+        /**
+         * Only myCid is looked at, so a comment made of pictures alone counts as well.
+         */
+        public boolean hasMyComment() {
+            return myCid != null && myCid.length() > 0;
+        }
+
+        /**
+         * Fills the whole my-prefixed group and counts the comment in commentCnt. A myCid equal to
+         * the one held replaces that comment without counting it again. A null or empty myCid could
+         * not be recognised later, so it changes nothing and returns false.
+         */
+        public boolean attachMyComment(String myCid, String myComment, String[] myPics, long myTime) {
+            if (myCid == null || myCid.length() == 0) {
+                return false;
+            }
+            if (!myCid.equals(this.myCid)) {
+                commentCnt++;
+            }
+            this.myCid = myCid;
+            this.myComment = myComment;
+            this.myPics = myPics;
+            this.myTime = myTime;
+            return true;
+        }
+
+        /**
+         * Empties the my-prefixed group and takes the comment off commentCnt, never below 0.
+         * Returns false and changes nothing when hasMyComment is false.
+         */
+        public boolean detachMyComment() {
+            if (!hasMyComment()) {
+                return false;
+            }
+            myCid = null;
+            myComment = null;
+            myPics = null;
+            myTime = 0;
+            commentCnt = Math.max(0, commentCnt - 1);
+            return true;
+        }
+
         public long getTopicId() {
             return topicId;
         }
@@ -308,6 +352,19 @@
             this.isPraise = params;
         }
 
+        /**
+         * Unlike setIsPraise, this also moves praiseCnt by one, never below 0. Asking for the state
+         * the post is already in changes nothing and returns false.
+         */
+        public boolean changePraise(boolean praise) {
+            if (isPraise == praise) {
+                return false;
+            }
+            isPraise = praise;
+            praiseCnt = praise ? praiseCnt + 1 : Math.max(0, praiseCnt - 1);
+            return true;
+        }
+
         public boolean getIsPraise() {
             return isPraise;
         }
@@ -320,6 +377,18 @@
             this.isHit = params;
         }
 
+        /**
+         * Does for isHit and hitCnt what changePraise does for isPraise and praiseCnt.
+         */
+        public boolean changeHit(boolean hit) {
+            if (isHit == hit) {
+                return false;
+            }
+            isHit = hit;
+            hitCnt = hit ? hitCnt + 1 : Math.max(0, hitCnt - 1);
+            return true;
+        }
+
         public boolean getIsHit() {
             return isHit;
         }
@@ -330,7 +399,8 @@
 
         /**
          * commentCnt is one of the few counters with a setter, so callers can adjust it locally
-         * after adding or removing a comment.
+         * after adding or removing a comment. attachMyComment and detachMyComment already count the
+         * reader's own comment, so it must not be adjusted again after them.
          */
         public void setCommentCnt(int commentCnt) {
             this.commentCnt = commentCnt;
